The member list's search box only matches member names, yet each row also shows the member ID and the mobile number. Anyone who knows a member by number has no way to find them: typing an ID or part of a phone number empties the list. The search should also find members by member ID and by mobile number. Phone searches should work whether or not the user types the spaces, dashes, plus sign or brackets the stored number uses. A member whose name is missing should not break the search.

Today `filter` lowercases the query with the default locale and clears the bound list `zasaMembers`. An empty query refills it from the `zasaMembersfilteredList` backup. Otherwise it keeps every member whose `getMemberName()`, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. The member name is the only field looked at. `onBindViewHolder` prints three things per row: the name, the mobile number (underlined and tappable to dial), and a detail line that starts with "Member ID : " followed by `getMemberUnique()`. Two of the three visible identifiers can't be searched, and that gap is what I want to close.

The main activity passes the search text straight through: it calls `filter(s.toString())` on the adapter whenever the text changes. So whatever the user types reaches `filter` unchanged, including spaces and punctuation. I keep the signature and the empty-query path exactly as they are, so that call site behaves the same for name searches and for clearing the box.

The simplest option would be to keep the `contains` check and add the mobile and the ID to it with `||`. For the ID that is fine. The ID is shown as plain text after "Member ID : ", so a substring match on its text form is what a user expects. For the mobile it falls short. Phone numbers are stored and typed in many shapes. A user may type "98765 43210" while the record holds "9876543210", or type "9876543210" while the record holds "+91 98765-43210". A plain substring test misses both. So I compare mobiles by their digits only, on both sides.

Matching digits only brings its own problem. If every query were reduced to digits, "a1" would become "1" and match almost every mobile, which is noise. So the mobile comparison applies only when the query looks like a phone number: at least one digit, and otherwise only the separators people type inside numbers. I keep those separators in one constant, a space, plus, minus and both round brackets, so the rule sits in one place. "987 654" therefore searches mobiles, and "a1" and "xy" do not.

I move the per-member decision into a private `matchesQuery` helper so the loop in `filter` stays as short as it is now. The helper checks the name first, then the member ID, both through a case-insensitive contains. It then checks the mobile by digits only if the query qualifies as a phone query. The query is already lowercased in `filter`, and the field side is lowercased with `Locale.getDefault()`, so name matching behaves exactly as before.

I don't know for certain what types `getMemberUnique()` and `getMemberMobile()` return. The existing code only concatenates the first into a string and passes the second to `setText`. It is probably a number or a string for the ID and a string for the mobile. To avoid depending on that, I convert each field through a small `asText(Object)` helper. It returns null for a missing value and `String.valueOf` otherwise. A primitive ID autoboxes into it, and a string passes through unchanged. Using null for missing rather than the text "null" matters here. Otherwise a query of "null" would match every member without an ID.

Missing fields never match. Today a member whose `getMemberName()` is null makes `toLowerCase` throw inside `filter`, so typing anything at all crashes the search. With the helper, that member is simply skipped on the name check. It can still be found by ID or mobile. Callers will notice this, and I mention it in the task.

Some examples, assuming a member named "Axyz" with mobile "98765 43210" and member ID 1042. With the query "XY", the current code lowercases it to "xy", finds it in "axyz" and keeps the row. The new code does the same on the name check and never reaches the mobile, because the name check already returns true. With the query "43210", the current code drops the row because "axyz" does not contain "43210". The new code misses on the name and on the ID text "1042". It then treats "43210" as a phone query and finds it in the mobile digits "9876543210", so the row is kept. With "1042", the current code drops the row and the new code keeps it on the ID check.

A query made only of separators, such as "-" or "+", has no digit, so it is not a phone query. It falls back to name and ID matching, as it effectively does today for names. A single space is non-empty, so it still goes down the matching path rather than the restore path, same as now. It matches names and IDs that contain a space, and never searches mobiles. I leave that as it is rather than trimming the query. Trimming would change which rows a space-only query returns, and nothing here asks for that.

`Character.isDigit` accepts digits from other scripts as well as ASCII ones. That is consistent on both sides, because the query and the stored mobile go through the same `digitsOnly` helper. If a user types in a script whose digits the stored numbers do not use, the match simply fails, the same as any other non-matching text.

A phone query whose digits are all present, like "(987) 654", becomes "987654". It matches any mobile whose digits contain that run, wherever the stored separators fall. The order of the surviving rows is still the order of the backup list, because the loop still walks `zasaMembersfilteredList` in order and appends matches. Only the membership test changes.

Several comments have to follow the behaviour. The class header says filter rebuilds the list "by member name". The javadoc on `filter` describes only the lowercased-name rule with the "XY" example. Both become false, so I rewrite them to cover ID and mobile matching, and I keep the "XY" example because it still holds. The field comment on the backup ("filter only reads it") stays true, so I leave it alone. `getItemCount`, the constructor and binding don't change.

A test should pin down several cases. Name matching is still case-insensitive. An ID substring finds the member. A mobile is found whether the query or the stored number carries spaces, dashes, a plus sign or brackets. A query such as "a1" does not pull in every mobile containing a 1. A member with a null name neither crashes the filter nor matches on name. An empty query still restores the full backup. A missing ID must not match the query "null". Each case should also check that `notifyDataSetChanged` is still reached, though in practice it is enough to assert the contents of the bound list after `filter` returns.

All the new helpers are private and most are static, so nothing the rest of the program calls changes. The public surface is still the constructor, `filter`, and the adapter overrides. The only imports needed are ones the file already has: `Locale` is already imported, and `Character`, `String` and `StringBuilder` come from `java.lang`.

@@ -3,7 +3,7 @@
  * opens the phone dialer when the number is tapped. The constructor copies
  * SingletonClass.AllMemberList into a private backup and into the list from getZasaMembersList(),
  * which is the one bound and counted. filter rebuilds that bound list from the backup by member
- * name and redraws.
+ * name, member ID or mobile number and redraws.
  */
 package com.rendafen.gold.al_rendafen.Adapter;
 
@@ -35,6 +35,10 @@
      * Backup of all members from construction; filter only reads it.
      */
     List<ZASAMember> zasaMembersfilteredList;
+    /**
+     * Characters people type inside phone numbers; a query of digits and these searches mobiles.
+     */
+    private static final String PHONE_SEPARATORS = " +-()";
 
 
     public MemberListAdapter(Context context) {
@@ -109,8 +113,10 @@
 
 
     /**
-     * Keeps members whose lowercased name contains the lowercased query: "XY" keeps "Axyz" and
-     * drops "Abc". An empty query restores the full backup; notifyDataSetChanged then redraws the
+     * Keeps members whose lowercased name or member ID contains the lowercased query: "XY" keeps
+     * "Axyz" and drops "Abc". A query of only digits and phone separators also keeps members whose
+     * mobile digits contain the query's digits, so "98765 43210" finds "9876543210". Missing fields
+     * never match. An empty query restores the full backup; notifyDataSetChanged then redraws the
      * rows.
      */
     public void filter(String charText) {
@@ -131,7 +137,7 @@
             zasaMembers.addAll(zasaMembersfilteredList);
         } else {
             for (ZASAMember wp : zasaMembersfilteredList) {
-                if (wp.getMemberName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     zasaMembers.add(wp);
                 }
             }
@@ -139,4 +145,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the member's name or member ID contains the already lowercased query, or when the
+     * query looks like a phone number and its digits occur in the member's mobile number.
+     */
+    private boolean matchesQuery(ZASAMember member, String query) {
+        if (containsIgnoringCase(asText(member.getMemberName()), query))
+            return true;
+        if (containsIgnoringCase(asText(member.getMemberUnique()), query))
+            return true;
+        if (isPhoneQuery(query)) {
+            String mobile = asText(member.getMemberMobile());
+            return mobile != null && digitsOnly(mobile).contains(digitsOnly(query));
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the field the same way the query is lowercased; a missing field never matches.
+     */
+    private static boolean containsIgnoringCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Text of a member field, or null when the field is missing.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A query counts as a phone number when it has at least one digit and otherwise only the
+     * separators people type inside numbers, so "987 654" searches mobiles but "a1" does not.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+91 98765-43210" becomes "919876543210".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
